Question state carries over from one live question to the next. If a student answers one question and ignores the next, the end of the second brings up the first result again. A prompt stays on screen after its question ends, and a slow report can still open an answer card for a finished question. Each question should stand alone. When it ends, or a new one begins, its prompt, card and pending report must no longer lead anywhere, and its card cannot be reopened. Its result is fetched at most once, and never appears after the student opens a later question.

The listener keeps its knowledge of a question in loose fields: `questionData`, `questionId`, `answerQustionDialog` and `isSkipAnswerQuestion`. None of them says which question it belongs to. `VideoPlayView` creates one `QuestionListener` and holds it in a property, so the same fields serve every question that view receives. Whatever one question leaves behind is therefore what the next one starts with.

The clearest fault is the skip flag. `isSkipAnswerQuestion` goes back to true only in `onQuestionAnswerNotity`, which runs when the student opens the prompt, or when the skip event fires. `onQuestionBeginNotify` stores the notification and shows the prompt, but it touches neither the flag nor `questionId`. A question that is never opened therefore inherits both values from the one before it.

Take two questions in landscape. The first is reported, gets id 41, and the student submits, so `isSkipAnswerQuestion` is false and `questionId` is 41. Its end notification fetches the result for 41, which is right. The second question begins and the student ignores the prompt. When it ends, the flag is still false and the id is still 41, so the present code requests result 41 again and shows it as if it belonged to the second question. With state kept per question, the second one starts with `isSubmitted` false, and its end requests nothing.

The second fault is one of timing. The answer dialog is created in the success callback of the add-question request, while the end notification only calls `dismiss()` on whatever dialog exists at that moment. If a question ends while its report is still in flight, there is no dialog of its own to close yet. The callback then arrives, calls `changeScreen` if the screen is portrait, and opens an answer card for a finished question. The end notification that should have closed that card has already gone by.

The prompt has a similar gap. Only its own callback hides it, and `onQuestionEndNotify` leaves it alone. A student can therefore tap it after the end, and the ended question is then reported and opened. I want the end notification to hide the prompt, but only when the student has not opened it, because the callback already hides it in the other case.

Resetting the flag and the id in `onQuestionBeginNotify` would cure the repeated result and nothing else. A late callback would still write into shared fields without knowing that its question is over. I prefer a small `QuestionRound` object per question, which holds the stage, the id and whether the student submitted. Every callback captures the round it was created for, so it can ask that round whether it is still alive. Comparing sequence numbers is another option, but I would need a matching value on the end notification, and I do not want to assume there is one.

Three stages are enough: `PROMPTED`, `OPENED` and `ENDED`. The prompt callback acts only on a prompted round, which also means that a second call for the same prompt cannot report the question twice. The report callback returns early for an ended round, before it changes the screen or builds a dialog. If the question with id 41 ends before its report succeeds, the response is still logged, but nothing opens and the orientation is left alone.

A begin notification may also arrive without an end for the previous question. `closeRound` handles that case as well: it marks the current round as ended, forgets it, and dismisses its answer dialog. This is a visible change, since today the old card stays up when a new prompt appears. It is necessary, because otherwise the end of the second question would be the first thing to close the first question's card. I do not hide the prompt on this path, because the new prompt is shown straight away.

Clearing `answerQustionDialog` in `closeRound` has a consequence for `showQuestionCard`, whose comment says it works on the last dialog created. After an end it can no longer bring back the finished card, and after a new begin it cannot bring back the previous one. That is the wanted outcome, and the comment needs to say so. While the question is running, the field still holds its dialog, so reopening it keeps working.

The order inside `onQuestionEndNotify` deserves care. The present code dismisses the dialog first and reads the skip flag afterwards. I cannot rule out that dismissing the dialog fires its skip or submit event, so I keep that order and read `round.isSubmitted` after `closeRound`. The local `round` survives the call even though `currentRound` becomes null. A second end notification finds no current round and returns, so the same result is not fetched twice.

Results need their own marker, because they arrive after the round has ended. `resultRound` records whose result is awaited, and opening a later question clears it along with dismissing any visible result dialog. A result that comes back after that is dropped instead of covering the new answer card. I deliberately do not clear it when the next question merely begins: a student who has submitted should still see the result while the next prompt waits unopened.

This also makes the second `answerResultDialog?.dismiss()` in the report callback unnecessary. Once the student has opened a question, no earlier result can appear before its report returns, because the result callback checks `resultRound` first. The dismissal at the moment of opening is enough.

Some behaviour should stay exactly as it is. The result is still fetched only when the screen is not portrait at the end notification, and a missing id still falls back to 0. A null begin notification still shows the prompt and still fails at the `notify!!` assertion when it is tapped. `questionData` can go, since `onQuestionAnswerNotity` already receives the notification, and taking the sequence and right answer from that parameter ties them to the options being reported. One risk remains: `dismiss()` on a fragment dialog can throw if the activity has already saved its state. The end notification runs that risk today, and closing a card on a new begin now shares it.

Tests should drive the notifications and hold back the two request callbacks. The main cases are a submitted question followed by an ignored one, which must request one result only, and an end that arrives before the report succeeds, which must open no card and leave the orientation alone. Others should check that an unopened prompt is hidden at the end, that a second end requests nothing, and that a late result is shown before the next question is opened but dropped afterwards. A final case should confirm that `showQuestionCard(true)` reopens a running question's card and does nothing once that question has ended.

@@ -1,11 +1,12 @@
 /*
  * Connects the live SDK's question events to the app's answer and result dialogs. A begin
- * notification is stored and shows a prompt on videoPlayView. When the prompt's callback fires,
- * the question and its option list are reported to the server, and the returned id opens the
- * answer dialog. That dialog's submit and skip callbacks set isSkipAnswerQuestion, which the end
- * notification reads: it closes the answer dialog and, only if the user submitted and the screen
- * is landscape, fetches and shows the result for questionId. The SDK submit listener reaches the
- * dialog only if it was set before the report succeeds.
+ * notification starts a QuestionRound and shows a prompt on videoPlayView. When the prompt's
+ * callback fires, the question and its option list are reported to the server, and the returned id
+ * opens the answer dialog, unless the round has ended by then. That dialog's submit and skip
+ * callbacks set isSubmitted on the round, which the end notification reads: it closes the prompt
+ * and the answer dialog and, only if the user submitted and the screen is landscape, fetches the
+ * result of that round. The result is shown unless a later question has been opened meanwhile. The
+ * SDK submit listener reaches the dialog only if it was set before the report succeeds.
  */
 package com.melsanor.kan_dian.ui.live
 
@@ -31,19 +32,36 @@
     private val context: Context
 ): QuestionWidgetInterface {
 
-    //试卷数据
-    private var questionData:QuestionBeginNotify?= null
-    /**
-     * Id returned by the add-question request, or 0 when the response or its id is null; the end
-     * notification uses it to fetch the result.
-     */
-    private var questionId = 0L
-    //作答弹窗
+    /**
+     * Where a question stands: its prompt is showing, the user has opened it, or it is over.
+     */
+    private enum class RoundStage { PROMPTED, OPENED, ENDED }
+
+    /**
+     * State of one question. Each callback keeps the round it was created for, so a late callback
+     * never changes or shows another question.
+     */
+    private class QuestionRound {
+        var stage = RoundStage.PROMPTED
+        /**
+         * Id returned by the add-question request, or 0 when the response or its id is null; the
+         * end notification uses it to fetch the result.
+         */
+        var questionId = 0L
+        //是否提交了答案
+        var isSubmitted = false
+    }
+
+    //当前题目, 结束后为null
+    private var currentRound: QuestionRound? = null
+    //当前题目的作答弹窗
     private var answerQustionDialog: AnswerQustionDialog? = null
     //结果弹窗
     private var answerResultDialog: AnswerResultDialog? = null
-    //是否点击跳过
-    private var isSkipAnswerQuestion = true
+    /**
+     * Ended round whose result is awaited or shown; null once a later question has been opened.
+     */
+    private var resultRound: QuestionRound? = null
     //sdk内部接口
     private var submitListener: AnswerQuestionWidget.SubmitListener? = null
     /**
@@ -51,23 +69,28 @@
      */
     override fun onQuestionBeginNotify(notify: QuestionBeginNotify?) {
         Log.i("QuestionWidgetInterface", "onQuestionBeginNotify -> $notify")
-        questionData = notify
+        // A previous question that never got its end notification is over now as well.
+        closeRound()
+        val round = QuestionRound()
+        currentRound = round
         // The callback hides the prompt again before reporting; notify is asserted non-null there,
-        // so the begin notification must carry a question.
+        // so the begin notification must carry a question. A callback that fires again, or after
+        // the question has ended, is ignored.
         videoPlayView.showOrHideQuestionAnswer(true) {
-            videoPlayView.showOrHideQuestionAnswer(false)
-            onQuestionAnswerNotity(notify!!)
+            if (round.stage == RoundStage.PROMPTED) {
+                videoPlayView.showOrHideQuestionAnswer(false)
+                onQuestionAnswerNotity(round, notify!!)
+            }
         }
     }
 
     /**
      * 上报题目并弹出作答弹窗
      */
-    private fun onQuestionAnswerNotity(notify: QuestionBeginNotify){
+    private fun onQuestionAnswerNotity(round: QuestionRound, notify: QuestionBeginNotify){
+        round.stage = RoundStage.OPENED
         //选项
         val options = QuestionOptions.of(notify.optionCount)
-        //是否点了跳过
-        isSkipAnswerQuestion = true
         // Joins the option contents with commas and no trailing comma; if the contents are A, B
         // and C, the result is "A,B,C", and no options gives "".
         var answer = ""
@@ -78,16 +101,16 @@
             }
         }
         // Closes a result dialog left over from the previous question before the new one is
-        // reported.
+        // reported, and drops a result that is still being fetched.
+        resultRound = null
         answerResultDialog?.dismiss()
         val model = RequestModel()
         // Falls back to course id 0 when there is no enter response or its courseId is null.
         val courseId = videoPlayView.courseEnterResponse?.courseId?.toInt()?:0
-        // Sequence and right answer come from the notification stored by onQuestionBeginNotify,
-        // which must have run first.
-        val sequence = questionData!!.getlSequence()
+        // Sequence and right answer come from the same notification as the options above.
+        val sequence = notify.getlSequence()
         val videoType = videoPlayView.mType.toInt()
-        val questionRightAnswer = questionData!!.answer
+        val questionRightAnswer = notify.answer
         model.requestAnswerAddNewQuestionEntity(
             courseId,
             sequence,
@@ -99,14 +122,16 @@
 
                 override fun onSuccess(data: AnswerAddNewQuestionEntity?) {
                     Log.i("QuestionWidgetInterface", data.toString())
+                    // The question can end, or give way to the next one, while the report is in
+                    // flight; its answer dialog must not open then.
+                    if (round.stage == RoundStage.ENDED) return
                     // Calls changeScreen when portrait, so the answer dialog opens outside
                     // portrait, the same orientation the end notification needs before it shows
                     // results.
                     if (ScreenUtils.isPortrait()){
                         videoPlayView.changeScreen()
                     }
-                    questionId = data?.id?:0
-                    answerResultDialog?.dismiss()
+                    round.questionId = data?.id?:0
                     //展示
                     answerQustionDialog =
                         AnswerQustionDialog.newInstance(
@@ -119,11 +144,11 @@
                     // Submitting marks the question as answered, so the end notification will
                     // fetch the result.
                     answerQustionDialog?.submitAnswerEvent = {
-                        isSkipAnswerQuestion = false
+                        round.isSubmitted = true
                     }
                     // Skipping sets the flag back, so no result is fetched for this question.
                     answerQustionDialog?.isSkipAnswerQustionEvent = {
-                        isSkipAnswerQuestion = true
+                        round.isSubmitted = false
                     }
                     // The context must be an AppCompatActivity; any other Context throws
                     // ClassCastException at this cast.
@@ -140,16 +165,26 @@
      */
     override fun onQuestionEndNotify(notify: QuestionEndNotify?) {
         Log.i("QuestionWidgetInterface", "onQuestionEndNotify -> $notify")
-        // The answer dialog closes on every end notification, whether or not a result is fetched.
-        answerQustionDialog?.dismiss()
-         //如果不是跳过的
-        if (!isSkipAnswerQuestion && !ScreenUtils.isPortrait()){
+        // Without a running question, as after a repeated end notification, nothing is left to do.
+        val round = currentRound ?: return
+        // A prompt the user has not opened goes away together with its question.
+        if (round.stage == RoundStage.PROMPTED) {
+            videoPlayView.showOrHideQuestionAnswer(false)
+        }
+        // The answer dialog closes whether or not a result is fetched, and before isSubmitted is
+        // read.
+        closeRound()
+         //如果提交了答案
+        if (round.isSubmitted && !ScreenUtils.isPortrait()){
+            resultRound = round
             //请求数据
             RequestModel().requestAnswerQuestionResult(
-                questionId,
+                round.questionId,
                 PublishSubject.create(),
                 object : SuccessCallbacks<AnswerQuestionResultEntity>(){
                     override fun onSuccess(data: AnswerQuestionResultEntity?) {
+                        // The user has opened a later question, which this result would cover.
+                        if (resultRound !== round) return
                         // A null result body shows no dialog.
                         data?.let {
                             answerResultDialog =
@@ -166,6 +201,17 @@
     }
 
     /**
+     * Ends the current question, if there is one: callbacks that still hold its round see ENDED,
+     * and its answer dialog is closed and forgotten, so it cannot be shown again.
+     */
+    private fun closeRound() {
+        currentRound?.stage = RoundStage.ENDED
+        currentRound = null
+        answerQustionDialog?.dismiss()
+        answerQustionDialog = null
+    }
+
+    /**
      * Saved here and handed to the answer dialog when a later report succeeds; an already open
      * dialog keeps the listener it got.
      */
@@ -190,8 +236,8 @@
     }
 
     /**
-     * Shows or hides the last answer dialog again; before any dialog was created this does
-     * nothing.
+     * Shows or hides the answer dialog of the current question again; before that dialog was
+     * created, and once the question has ended, this does nothing.
      */
     override fun showQuestionCard(showQuestionCard: Boolean) {
         Log.i("QuestionWidgetInterface", "showQuestionCard -> $showQuestionCard")
